The session tests can pass while the behaviour they describe is broken. The renewal test counts a missing token as a renewed one, because a null differs from the old token. It never checks that Home goes on using the renewed token rather than fetching another. Nothing shows that the launch screen leaves a session alone when it has not expired, so a launch that always renews would pass. The refused-refresh test relies on whatever session the preferences already hold. The tests should pin these cases down so that renewal bugs fail them.

The first test logs in, records the stored access token, and writes expires_in "0" so the launch screen treats the session as expired. It starts SplashActivity and then checks two things: that the stored token differs from the old one, and that expires_in is now "7200". The token check is assertNotEquals(oldToken, newToken). That comparison is weaker than it looks. Take a login that stored "abc". If the renewal goes wrong and the launch screen removes the key, newToken is null. assertNotEquals("abc", null) passes, so the test reports a successful renewal while the account actually has no token. A not-null check on newToken, alongside the existing comparison, closes that gap. With the same input, the sharper test fails at the null and still passes for a real new value such as "def".

The same test then starts HomeActivity and asserts only that isLoggedIn became true. The name says Home logs in with the renewed session, but nothing checks that. If Home ignored the fresh session and renewed again, it would still end up logged in, and the test would miss the extra round trip. After Home starts I also compare the stored access token with newToken. If Home used what the launch screen stored, the token is unchanged.

A deeper gap sits beside it. The test's own comment says expires_in "0" is what makes the launch screen renew. Nothing checks the converse. A launch screen that renewed on every start would satisfy the whole test, because the expiry check would never have mattered. I want a separate case that logs in, keeps the stored token and expires_in, and starts SplashActivity without touching them. Both values must then be unchanged, and Home must log in and leave the token where it was. To make sure the case really starts from a fresh session, it first asserts that a token is stored and that expires_in is not "0". I write this as its own test rather than folding it into the first. The two need opposite preconditions, and a separate name says which promise broke.

I considered setting expires_in to some large value by hand instead of keeping what login stored. That would invent a format the app may not expect. Reusing the value login itself wrote tests the real path, and it needs no assumption about how expiry is encoded.

The second test writes refresh_token "unknown", sets isLoggedIn to true, starts Home, and expects the flag to drop while the refresh token stays stored. It sets only that one key. The class comment says the tests share the "qiangmi_account" preferences. If an access token and an unexpired expires_in are already stored when this test runs, Home could take a path that never tries the refresh token. The test would then pass or fail on leftover state, not on how Home handles a refusal. I make its precondition explicit: remove access_token, write expires_in "0" and the refresh token in one commit, so that renewing is Home's only way in. I also check that no access token is stored afterwards, since a refused renewal has nothing to store. The existing check on the refresh token stays as it is.

Both new checks need assertNotNull and assertNull, so two static imports join the existing assertion imports. The header comment also changes. It currently says each test sets the flag beforehand, and after this change each test also writes the session entries it relies on, so the comment should say that.

Some edge cases. expires_in "7200" after renewal is already asserted and stays. In the fresh-session case I do not assume a particular expires_in after login, only that it is not "0". If login stores none at all, the not-equals check passes on null, and the unchanged check still compares null with null, which is consistent. The refusal test now starts from an explicitly empty access token. If Home wrongly kept some old token, it could not have come from this test's own setup.

I leave the empty-reply test alone. It already sets its own answers and checks concrete toasts and the empty view, and nothing in this task touches it. No production code changes. Every assertion that exists today is kept, and each new one only narrows what counts as passing.

Walking through the examples once more. Today, an expired session with token "abc" and a broken renewal that leaves null passes the first test. After the change it fails at the not-null check. A launch screen that always renews, given a fresh token "abc", passes everything today. After the change the new case fails, because the stored token becomes something other than "abc". A correct app passes both old and new checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for session renewal and for replies that are empty or carry no data. They
- * share the "qiangmi_account" preferences and the static HomeActivity.isLoggedIn flag, which each
- * test sets beforehand so that the assertion shows what Home did with it.
+ * share the "qiangmi_account" preferences and the static HomeActivity.isLoggedIn flag, so each
+ * test writes the session entries it relies on and sets the flag beforehand, so that the assertion
+ * shows what Home did with them.
  */
 package com.norlanex.qiangmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,22 +42,48 @@
 
 		start(SplashActivity.class);
 		String newToken = account().getString("access_token", null);
+		// A missing token differs from the old one too, so it must be ruled out on its own.
+		assertNotNull(newToken);
 		assertNotEquals(oldToken, newToken);
 		assertEquals("7200", account().getString("expires_in", null));
 
 		HomeActivity.isLoggedIn = false;
 		start(HomeActivity.class);
 		assertTrue(HomeActivity.isLoggedIn);
+		// Home uses the renewed session as stored instead of renewing it again.
+		assertEquals(newToken, account().getString("access_token", null));
+	}
+
+	@Test
+	public void launchKeepsASessionThatHasNotExpired() {
+		login("demo", "demo2015");
+		String token = account().getString("access_token", null);
+		String expiresIn = account().getString("expires_in", null);
+		assertNotNull(token);
+		assertNotEquals("0", expiresIn);
+
+		// Only an expired session is renewed; a fresh one must reach Home as it was stored.
+		start(SplashActivity.class);
+		assertEquals(token, account().getString("access_token", null));
+		assertEquals(expiresIn, account().getString("expires_in", null));
+
+		HomeActivity.isLoggedIn = false;
+		start(HomeActivity.class);
+		assertTrue(HomeActivity.isLoggedIn);
+		assertEquals(token, account().getString("access_token", null));
 	}
 
 	@Test
 	public void homeStaysLoggedOutWhenTheServerRefusesTheRefreshToken() {
-		// The server refuses this refresh token, and Home must leave it stored unchanged.
-		account().edit().putString("refresh_token", "unknown").commit();
+		// The server refuses this refresh token, and Home must leave it stored unchanged. No access
+		// token is stored and the session is marked expired, so renewing is Home's only way in.
+		account().edit().remove("access_token").putString("expires_in", "0")
+				.putString("refresh_token", "unknown").commit();
 		HomeActivity.isLoggedIn = true;
 		start(HomeActivity.class);
 		assertFalse(HomeActivity.isLoggedIn);
 		assertEquals("unknown", account().getString("refresh_token", null));
+		assertNull(account().getString("access_token", null));
 	}
 
 	@Test
